The wallet tests only cover figures that coincide. With a single draw, the balance, today's income and the total income are the same number, so a wallet screen that mixes them up still passes. Withdrawing is only tried with the whole balance or with too much, never with a typed part of it. Please cover a user who draws from several ads and withdraws some of the money: the wallet figures, the order of the detail list and what is left after each typed withdrawal. These are amounts of money, so a wrong fen must show up.

The wallet test clicks the second button of the radio group and then expects `tv_amount1` to be `yuan(got)`. The comment above the click says why that is a weak check: with one draw, the total equals today's figure. The assertion proves that the field still holds a plausible amount, but it does not prove that the field holds the right kind of amount.

If the user has drawn 1000 fen, the balance, today's income and the total are all 10.00. A screen that puts the balance into the income field passes, and so does one that shows only the latest draw. The data has to make these figures differ before the assertions can tell them apart.

The smallest step that separates balance from income is a withdrawal. I draw an envelope from an ad of 1000 fen with a count of 1, then withdraw 435 fen. Assuming the single envelope holds the whole ad amount, the balance becomes 5.65 while both income figures stay at 10.00. The expected strings use `got - 435` and `got`, so they follow whatever amount the draw returned.

The second step is a second draw from another ad. With ads of 1000 and 500 fen, the wallet should show 15.00 in every amount field and list two entries for today. A screen that shows only the newest draw would give 5.00, and one that loses the newest would give 10.00. The two amounts differ on purpose, so the two entries cannot be mistaken for each other.

I compare today's entries as a set in that test. The order of that short list is not what the test is about. In the withdrawal test I only wait until the draw is among today's entries, because I do not know whether that list also includes withdrawals. Whether the stub server leaves a withdrawal out of the income still has to be checked when the test first runs, but anything else would hardly deserve the name income.

Order belongs to the detail list. The paging test starts with one draw and then makes 21 withdrawals, so the draw can only be the oldest row. A list that grouped flows by kind, with withdrawals first, would look identical there. The sequence draw, withdrawal, draw rules this out: newest first must give `+5.00`, `-4.35`, `+10.00`, and grouping by kind cannot produce that order.

While that screen is open, I also make one more withdrawal, of 100 fen, and refresh. The existing refresh check expects the list to be back at 20 rows, which says nothing about new data. The new check waits for four items with `-1.00` in the first one. I look the row up by adapter position and accept null while the layout is pending, so the test does not need a fourth row to fit on the screen.

On the withdrawal screen, the successful case ends with `assertEquals(0, balance())`, which means that the whole balance goes. A server call that ignored the typed amount and always paid out everything would pass that check. The refusal test types an amount above the balance, so it does not cover this either. A typed amount below the balance is the ordinary use of the field, and it needs its own case.

I choose 4.35, 3 and 1.5 as typed amounts. In double arithmetic, 4.35 * 100 is 434.99999999999994, so code that truncates would withdraw 434 fen, and the balance check would find 566 instead of 565. The amount 3 has no decimal point and 1.5 has only one decimal, which matters if the conversion ever works on the text itself. From 1000 fen, the three withdrawals leave 565, 265 and 115.

Each withdrawal opens a fresh screen, and I check the balance line on it before typing. This pins down that the next screen starts from what the previous withdrawal left. After the third one, tapping `tv_all` must fill in 1.15, not the original 10.00. Then I type one fen more than the rest and expect the same 余额不足 toast that the refusal test waits for. One fen is a tighter bound than the 1.00 above the balance used there.

All of this needs the account stored on the server and a `CashActivity` that has been given the balance info under "data". The refusal test does this inline. Repeating those lines in a loop and again after it would bury the amounts, so I move the two steps into `saveAccount` and `cashScreen` and let the refusal test call them. It still stores the same name and account and waits for the same account text, so its checks keep their meaning.

`balance` makes the same request for the user's other info that the refusal test makes, and it reads one field from the reply. I split the request into `otherInfo`, which both `balance` and `cashScreen` use. The other possibility is to reach the withdrawal screen through the wallet's own button every time, but that makes each round depend on the wallet screen as well. In this test, only the amount should be able to fail.

For the wallet and detail tests I withdraw through `WalletService` directly, in a `withdraw` helper that waits for the reply. The waiting matters, because the order of the flows is what the detail test checks. The paging test keeps its own loop, which starts all 21 requests and then waits for them together. Two more helpers read today's entries and switch the wallet to the total, and the existing wallet test uses the second one as well.

No existing assertion is dropped or loosened. The comment at the top of the class lists what the helpers do, so it needs to mention `withdraw`. What the new tests must pin down is that balance and income part ways after a withdrawal, that flows of both kinds appear in the order they happened, and that a typed amount takes exactly that many fen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user's own ads list, the draw history of an ad, the wallet, its detail
  * list, the Alipay account screen and withdrawal. Each test seeds the stub server through the
  * app's services. newAd creates an ad and returns its bill code, server.paid makes it drawable,
- * draw takes one envelope as the logged-in user and returns its amount in fen, and balance reads
- * the balance back. Screens are then built with Robolectric and checked through their view texts.
+ * draw takes one envelope as the logged-in user and returns its amount in fen, withdraw takes
+ * some fen out of that user's balance, and balance reads the balance back. Screens are then built
+ * with Robolectric and checked through their view texts.
  * yuan formats fen the way the screens show them, so expected strings follow whatever amount a
  * draw returned.
  */
@@ -129,12 +130,42 @@
                 .texts(R.id.title, R.id.tv_amount))
         // The second button in the today radio group switches to the total. With one draw, the
         // total equals today's figure.
-        val total = (wallet.findViewById<RadioButton>(R.id.today).parent as ViewGroup).getChildAt(1)
-        total.performClick()
+        wallet.showTotal()
         assertFalse(wallet.findViewById<RadioButton>(R.id.today).isChecked)
         assertEquals("￥${yuan(got)}", wallet.text(R.id.tv_amount1))
         wallet.rightIcon!!.performClick()
         assertEquals(WalletDetailActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun walletSumsTheDrawsFromSeveralAds() {
+        // Two ads of one envelope each, with different amounts, drawn by the same user.
+        val first = userWithDraw(amount = 1000, count = 1)
+        val second = userWithDraw(amount = 500, count = 1)
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitFor("the balance") { wallet.text(R.id.tv_amount) != "" }
+        waitFor("today's entries") { wallet.todaysEntries().size == 2 }
+        assertEquals("￥${yuan(first + second)}", wallet.text(R.id.tv_amount))
+        assertEquals("￥${yuan(first + second)}", wallet.text(R.id.tv_amount1))
+        assertEquals(setOf(listOf("领取红包", "+${yuan(first)}"), listOf("领取红包", "+${yuan(second)}")),
+                wallet.todaysEntries().toSet())
+        wallet.showTotal()
+        assertEquals("￥${yuan(first + second)}", wallet.text(R.id.tv_amount1))
+    }
+
+    @Test
+    fun walletTakesAWithdrawalFromTheBalanceButNotFromTheIncome() {
+        val got = userWithDraw(amount = 1000, count = 1)
+        withdraw(435)
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitFor("the balance") { wallet.text(R.id.tv_amount) != "" }
+        waitFor("today's draw") { listOf("领取红包", "+${yuan(got)}") in wallet.todaysEntries() }
+        // Only the balance goes down; today's income and the total income still show the draw.
+        assertEquals("￥${yuan(got - 435)}", wallet.text(R.id.tv_amount))
+        assertEquals("￥${yuan(got)}", wallet.text(R.id.tv_amount1))
+        wallet.showTotal()
+        assertEquals("￥${yuan(got)}", wallet.text(R.id.tv_amount1))
+        assertEquals(got - 435, balance())
     }
 
     @Test
@@ -167,6 +198,28 @@
     }
 
     @Test
+    fun walletDetailMixesDrawsAndWithdrawalsNewestFirst() {
+        // The withdrawal lies between the two draws, so grouping by kind would change the order.
+        val first = userWithDraw(amount = 1000, count = 1)
+        withdraw(435)
+        val second = userWithDraw(amount = 500, count = 1)
+        val detail = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
+        val rows = rowsOf(detail, 3)
+        assertEquals(listOf("领取红包", "+${yuan(second)}"), rows[0].texts(R.id.title, R.id.tv_amount))
+        assertEquals(listOf("提现", "-4.35"), rows[1].texts(R.id.title, R.id.tv_amount))
+        assertEquals(listOf("领取红包", "+${yuan(first)}"), rows[2].texts(R.id.title, R.id.tv_amount))
+
+        // A withdrawal made while the screen is open comes on top after a refresh.
+        withdraw(100)
+        pullToRefresh(detail)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the new withdrawal on top") {
+            list.adapter!!.itemCount == 4 &&
+                    list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_amount) == "-1.00"
+        }
+    }
+
+    @Test
     fun withdrawAllTheBalanceToTheAlipayAccountSetOnItsOwnScreen() {
         val got = userWithDraw(amount = 113, count = 1) // 1.13 yuan: 1.13 * 100 is just under 113 as a double
         val change = Robolectric.buildActivity(ChangeAliPayActivity::class.java).setup().get()
@@ -196,6 +249,32 @@
     }
 
     @Test
+    fun withdrawTypedAmountsLeavesTheRestOfTheBalance() {
+        var left = userWithDraw(amount = 1000, count = 1)
+        saveAccount()
+        // 4.35 * 100 is just under 435 as a double; the other two have fewer than two decimals.
+        for ((typed, fen) in listOf("4.35" to 435, "3" to 300, "1.5" to 150)) {
+            val cash = cashScreen()
+            assertEquals("零钱余额为${yuan(left)}", cash.text(R.id.tv_amount))
+            cash.findViewById<EditText>(R.id.et_amount).setText(typed)
+            cash.findViewById<View>(R.id.btn_next).performClick()
+            waitFor("the withdrawal of $typed") { cash.isFinishing }
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+            left -= fen
+            assertEquals(left, balance())
+        }
+        // Tapping all now fills in only the rest, and one fen more than the rest is refused.
+        val cash = cashScreen()
+        cash.findViewById<View>(R.id.tv_all).performClick()
+        assertEquals(yuan(left), cash.text(R.id.et_amount))
+        cash.findViewById<EditText>(R.id.et_amount).setText(yuan(left + 1))
+        cash.findViewById<View>(R.id.btn_next).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertFalse(cash.isFinishing)
+        assertEquals(left, balance())
+    }
+
+    @Test
     fun alipayAccountNeedsBothFields() {
         loginAs("13700000001")
         val change = Robolectric.buildActivity(ChangeAliPayActivity::class.java).setup().get()
@@ -215,17 +294,8 @@
     @Test
     fun withdrawWithoutAmountOrBeyondTheBalanceKeepsTheScreen() {
         val got = userWithDraw()
-        var saved: BaseResp? = null
-        // Stores the name and account on the server directly, not through the account screen.
-        UserService.modifyUserInfo(2, UserService.DataBean().apply { real_name = "Li"; ali_account = "li@pay.example" }) { saved = it }
-        waitFor("the account") { saved != null }
-        var other: UserService.UserOtherInfoResp? = null
-        UserService.getUserOtherInfo { other = it }
-        waitFor("the balance") { other != null }
-        // CashActivity receives the balance info under "data".
-        val cash = Robolectric.buildActivity(CashActivity::class.java, Intent(app, CashActivity::class.java).putExtra("data", other))
-                .setup().get()
-        waitFor("the account") { cash.text(R.id.tv_ali) == "li@pay.example" }
+        saveAccount()
+        val cash = cashScreen()
         // An empty amount is refused at once with a toast. An amount 1.00 above the balance gets a
         // "余额不足" toast, awaited by waitFor, and the balance stays unchanged.
         cash.findViewById<View>(R.id.btn_next).performClick()
@@ -278,11 +348,47 @@
         return resp!!.data.redenvelopes_amount
     }
 
-    private fun balance(): Int {
+    /** Withdraws fen for the logged-in user through the service, and waits for the reply. */
+    private fun withdraw(fen: Int) {
+        var done = false
+        WalletService.withDraw(WalletService.WithDrawReq().apply { amount = fen; ali_account = "a@b.c"; real_name = "Li" }) { done = true }
+        waitFor("the withdrawal") { done }
+    }
+
+    private fun balance(): Int = otherInfo().data.balance
+
+    private fun otherInfo(): UserService.UserOtherInfoResp {
         var other: UserService.UserOtherInfoResp? = null
         UserService.getUserOtherInfo { other = it }
         waitFor("the balance") { other != null }
-        return other!!.data.balance
+        return other!!
+    }
+
+    /** Stores the name and account on the server directly, not through the account screen. */
+    private fun saveAccount() {
+        var saved: BaseResp? = null
+        UserService.modifyUserInfo(2, UserService.DataBean().apply { real_name = "Li"; ali_account = "li@pay.example" }) { saved = it }
+        waitFor("the account") { saved != null }
+    }
+
+    /** Opens the withdrawal screen with the current balance, and waits for the account of saveAccount. */
+    private fun cashScreen(): CashActivity {
+        // CashActivity receives the balance info under "data".
+        val cash = Robolectric.buildActivity(CashActivity::class.java, Intent(app, CashActivity::class.java).putExtra("data", otherInfo()))
+                .setup().get()
+        waitFor("the account") { cash.text(R.id.tv_ali) == "li@pay.example" }
+        return cash
+    }
+
+    /** Title and amount of each entry the wallet lists for today. */
+    private fun Activity.todaysEntries(): List<List<String>> {
+        val entries = findViewById<ViewGroup>(R.id.ll_today)
+        return (0 until entries.childCount).map { entries.getChildAt(it).texts(R.id.title, R.id.tv_amount) }
+    }
+
+    /** Clicks the button next to "today", which switches the wallet's income to the total. */
+    private fun Activity.showTotal() {
+        (findViewById<RadioButton>(R.id.today).parent as ViewGroup).getChildAt(1).performClick()
     }
 
     private fun rowsOf(activity: Activity, n: Int): List<View> {
